The tab strip works, but its code repeats itself in ways that make the next change risky. The "clamp the selection to the last tab, then repaint" step is written out separately in two methods. Building a tab is buried inside the loop of setViewPager. The repaint loop mixes the colorizer's null fallbacks with the selected/unselected styling.

Please restructure the class so that each of these decisions lives in exactly one place. Behaviour must stay the same: the same tabs, titles, clicks, selection, colours, broadcast and scrolling. Callers should see no difference.

The class builds one TextView per adapter page inside setViewPager, keeps the index of the selected tab in currentItem, and repaints every tab in markTabs. The selection rule lives in two places. setViewPager ends with currentItem = Math.min(position, tabStrip.getChildCount() - 1) followed by markTabs(). removeTab ends with the same Math.min against the child count, again followed by markTabs(). The two copies only stay equal because nobody has touched them yet.

The same method's doc comment already spells out the rule: mark the tab at position, or the last where position lies past it. That rule deserves a single home. I want a private selectTab(int position) that clamps against the current child count and repaints.

setViewPager then ends with selectTab(position). removeTab becomes removeViewAt followed by selectTab(currentItem). Clamping the old current item against the shrunken strip is exactly what removeTab computes today.

I leave onPageSelected alone on purpose. It assigns currentItem = position without clamping. Routing it through selectTab would quietly add a clamp there, and this is meant to be a pure restructuring. That method also does more than select: it writes TabIndexHolder and sends the "TEST" broadcast. Mixing those concerns into a shared helper would blur it.

The tab construction is the second knot. Inside the loop, setViewPager creates the TextView, sets its title from viewPager.getAdapter().c(i), and pads it. It wires a click listener that calls viewPager.setCurrentItem(page), builds LinearLayout params with a right margin of 1, and adds the view. That is everything about a single tab, tangled with iterating the pages.

I pull this into a private addTab(viewPager, page, padding). The loop body shrinks to one call. The final int page = i copy that the anonymous listener needed turns into a final parameter. The adapter calls keep exactly the form they have now, c with the page index, so nothing about how titles are fetched changes. The padding is still computed once per setViewPager from the display density and passed in, so it is not recomputed per tab.

In markTabs, two separate things happen on each iteration. One is resolving colours with a fallback when no colorizer is set: black for the indicator, gray for the divider. The other is styling a tab as selected or not: indicator background with white text, or a white background with black text. Each is written as an inline ternary, and the "tabColorizer == null" test appears twice, once in the loop and once for the strip background.

I split these into indicatorColor(int) and dividerColor(int), which own the null fallback. A paintTab(TextView, boolean selected, int indicatorColor) owns the two-state styling. markTabs then reads as what it means: paint each tab with whether it is current and its indicator colour, then give the strip the divider colour of the current item.

I deliberately keep asking the colorizer for every tab's indicator colour, not only the selected one. Today getIndicatorColor(i) is called for each i in the loop. A colorizer that counts or logs calls should see the same sequence afterwards.

A small getTab(int) accessor replaces the cast (TextView) tabStrip.getChildAt(i) in markTabs. It also serves onLayout, which currently calls tabStrip.getChildAt(currentItem).getLeft() directly. onLayout only needs getLeft, so the cast is harmless there. Its currentItem >= 0 guard stays exactly as it is.

Edge cases mostly concern the empty strip. With an adapter that reports zero pages, setViewPager(viewPager, 0) gives Math.min(0, -1) = -1 today. selectTab computes the same -1. markTabs paints nothing and asks dividerColor(-1), which without a colorizer is Color.GRAY, and onLayout skips scrolling. When a colorizer is set, it still receives -1 for the divider, just as it does now. I am not changing that, because it is behaviour a colorizer may already tolerate.

Removing the last remaining tab follows the same path. The count drops to 0, selectTab yields -1, and the strip gets the divider colour for -1.

Two worked examples pin the equivalence. With an adapter of three pages, a caller passing fragments.size() as the position, say 3, gets currentItem = Math.min(3, 2) = 2 under the present lines. selectTab(3) gives the same 2, and tab 2 gets the indicator background with white text while tabs 0 and 1 get a white background with black text.

Calling removeTab(2, viewPager) in that state leaves two children. The present code computes Math.min(2, 1) = 1, and selectTab(currentItem) with currentItem 2 computes the same 1. Tab 1 becomes the painted one, and the strip takes getDividerColor(1), or gray without a colorizer.

Nothing public moves. setViewPager, removeTab with its unused viewPager parameter, getCurrentItem, setCustomTabColorizer, onPageSelected and the TabColorizer interface keep their signatures. The browser fragment's calls keep compiling and keep getting the same indices. setCustomTabColorizer still repaints through markTabs, which now goes through the new colour helpers. The new methods are all private. The imports already cover everything: TextView, LinearLayout, ViewGroup, View, ViewPager and Color.

A test should build a pager with three pages and check the selection in four situations. setViewPager with positions 0, 2 and 5 should give getCurrentItem of 0, 2 and 2. After removeTab of the last tab, the current item should be clamped to 1. With zero pages, the current item should be -1 and no exception should occur. The test should also check the background and text colours of the selected and unselected tabs with and without a colorizer, and that getIndicatorColor is still called once per tab per repaint.

@@ -45,21 +45,35 @@
         tabStrip.removeAllViews();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < viewPager.getAdapter().b(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().c(i));
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.rightMargin = 1;
-            tabStrip.addView(tab, params);
+            addTab(viewPager, i, padding);
         }
+        selectTab(position);
+    }
+
+    /**
+     * Appends the tab for page, titled by the adapter, that selects its page when tapped.
+     */
+    private void addTab(final ViewPager viewPager, final int page, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(viewPager.getAdapter().c(page));
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = 1;
+        tabStrip.addView(tab, params);
+    }
+
+    /**
+     * Marks the tab at position, or the last where position lies past it; -1 when there are no
+     * tabs.
+     */
+    private void selectTab(int position) {
         currentItem = Math.min(position, tabStrip.getChildCount() - 1);
         markTabs();
     }
@@ -71,7 +85,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (currentItem >= 0) {
-            scrollTo(tabStrip.getChildAt(currentItem).getLeft(), 0);
+            scrollTo(getTab(currentItem).getLeft(), 0);
         }
     }
 
@@ -86,8 +100,7 @@
 
     public void removeTab(int position, ViewPager viewPager) {
         tabStrip.removeViewAt(position);
-        currentItem = Math.min(currentItem, tabStrip.getChildCount() - 1);
-        markTabs();
+        selectTab(currentItem);
     }
 
     @Override
@@ -103,11 +116,25 @@
 
     private void markTabs() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            int indicatorColor = tabColorizer == null ? Color.BLACK : tabColorizer.getIndicatorColor(i);
-            tab.setBackgroundColor(i == currentItem ? indicatorColor : Color.WHITE);
-            tab.setTextColor(i == currentItem ? Color.WHITE : Color.BLACK);
+            paintTab(getTab(i), i == currentItem, indicatorColor(i));
         }
-        tabStrip.setBackgroundColor(tabColorizer == null ? Color.GRAY : tabColorizer.getDividerColor(currentItem));
+        tabStrip.setBackgroundColor(dividerColor(currentItem));
+    }
+
+    private void paintTab(TextView tab, boolean selected, int indicatorColor) {
+        tab.setBackgroundColor(selected ? indicatorColor : Color.WHITE);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    private TextView getTab(int position) {
+        return (TextView) tabStrip.getChildAt(position);
+    }
+
+    private int indicatorColor(int position) {
+        return tabColorizer == null ? Color.BLACK : tabColorizer.getIndicatorColor(position);
+    }
+
+    private int dividerColor(int position) {
+        return tabColorizer == null ? Color.GRAY : tabColorizer.getDividerColor(position);
     }
 }
